The device comparison presenter repeats the same logic in several places. The devices-by-id fetch and its caching are written out twice, once for the list and once for the per-device stream. The cyclic chart-color assignment is copied between the per-device and the per-OS-version color maps. Each of the six hardware cards repeats the same map, collect and wrap chain. A fix to any of these has to be made in every copy, and the copies can drift apart. The presenter should keep one copy of each piece of logic. Results, colors, card order, threading and caching must stay exactly as they are.

The presenter has two public ways to get the full device records. getDeviceJsonsListSingle returns the cached list if deviceJsons is already set. Otherwise it maps deviceJsonMinimals to ids, calls getDevicesById, stores the result in doOnSuccess and subscribes on io. getDeviceJsonsObs does exactly the same thing, step by step, and only adds a flatMapObservable over Observable::fromIterable at the end. Its javadoc even says it "uses the same fetch and cache", but that is true only because the code was copied, not because the fetch is shared. If someone changes how ids are gathered or how the cache is filled in one method, the other keeps the old behaviour.

The natural fix is to let getDeviceJsonsObs delegate: getDeviceJsonsListSingle().flatMapObservable(Observable::fromIterable). I check that this keeps everything that matters. The cache check still happens when the method is called, not on subscription, because getDeviceJsonsListSingle does its check at call time. With a cached list, the old code returned Observable.fromIterable(deviceJsons) and emitted synchronously. The new code gives Single.just(deviceJsons) flattened into an Observable, which also emits synchronously, with the same items in the same order. Without a cache, subscribeOn(Schedulers.io()) now sits on the Single before the flattening instead of after it. The subscription still travels up to io, the network call runs there, and the items are emitted on that thread. deviceJsons is still assigned in doOnSuccess before any item goes out.

The other direction, making the list method collect the Observable, would be worse. It would add a toList round trip for the common case and move the cache write into the stream variant. The list is the primary form, so the stream should be derived from it.

The second copy is the chart-color assignment. getColorResMapByDeviceId and getColorResMapByOsVersion both collect into a HashMap<String, Integer>. Each key gets CHART_COLORS[map.size() % CHART_COLORS.length], and the map is read with blockingGet. The only difference is how the keys are produced. I want one private static method that takes an Observable<String> of keys and performs that collect.

The important decision is where distinct happens. For devices, the current code applies distinct to the DeviceJsonMinimal objects and only then turns each into device.getId() + "". For OS versions, it maps to getOsVersionMajor first and applies distinct to the strings. If the shared method applied distinct to the string keys, the device case would change. Take two minimals that are not equal but share id 5. Today the first put gives "5" flm_chart_1, so the map size becomes 1. The second put then overwrites "5" with CHART_COLORS[1], flm_chart_2. Distinct on strings would leave "5" at flm_chart_1. To keep that edge exactly, each caller keeps its own distinct in its current position, and the shared method does nothing but collect. The javadoc on the new method states that keys arrive distinct, and that a repeated key is overwritten with the color the next new key would get.

A plain example stays identical. Three distinct device minimals with ids 7, 3 and 9 give "7" flm_chart_1, "3" flm_chart_2 and "9" flm_chart_3, before and after. Majors 9, 10, 9 from the results give "9" flm_chart_1 and "10" flm_chart_2 in both versions, which matches the existing comment. A ninth distinct key still wraps to flm_chart_1, because the index is still the map size modulo the array length. I move that remark from the device comment to the shared method, where the rule now lives. The device comment keeps its example and says where distinctness is decided.

The device map is still built lazily and kept in colorResMapByDeviceId. The OS map is still rebuilt on every call. Both are still computed synchronously through blockingGet. The return types stay Map<String, Integer>, so the ComparisonSideDataProvider overrides are unchanged for adapters.

The third repetition is the switch in getHardwareCompareDataObs. Every case is obsDeviceList.map(someSingleData).toList().map(someCard). The cases differ only in the two functions. I fold that chain into a private static generic method. It takes the device Observable, a Function from DeviceJson to the single-device data type D, and a Function from List<D> to the card type C, and returns Single<C>. Each case then becomes one return statement. The CPU and GPU cases keep their lambdas, which pass device.getCpu() or device.getGpu() and the code 101 or 102 to CpuOrGpuHwCardInfo. The functions must be RxJava's io.reactivex.functions.Function, the type map already expects, so that import is added.

I leave the type parameters unbounded and do not require C to extend BaseCardInfo. The flatMapSingle lambda already returns different card types from its cases today, and the compiler infers the common result. Adding a bound would put a claim about every card class into this method, and the helper does not need it. Type inference works out the same way as before. D is fixed by the first function, whose input is the concrete DeviceJson, and then the card constructor reference or lambda is checked against List<D>.

I considered two alternatives for the hardware cards. One is a map from code to a card factory. The other is dropping the integer codes altogether. Both would change how the order of HW_COMPARISONS and the default branch work. The default still has to throw IllegalArgumentException with the text "Wrong BaseCardInfo type" for a code without a case, so the switch stays and only its bodies shrink. The helper adds no scheduler, so the inner chains still run over the in-memory list, and cards still come out in array order: chipset, CPU, GPU, memory, display, battery. The existing comment about ordering stays true. The outer subscribeOn(io) stays where it is.

Nothing else in the file has to follow. getSingleDeviceInferredOSTypeAndVersion still calls getDeviceJsonsObs().firstElement(). It now shares the list fetch, so an earlier getHardwareCompareDataObs that filled the cache also serves it. That was already true, because both versions read deviceJsons at call time. Saved-state keys, the constructor and restore logic are untouched, so stored bundles keep their format.

Tests should pin down several things. For getDeviceJsonsObs, with deviceJsons unset, one getDevicesById call emits the devices in order and fills the cache, and a later call makes no network request. The color maps should be checked for the 7, 3, 9 and 9, 10, 9 examples, for wrap-around on a ninth key, and for the two-unequal-minimals-sharing-an-id case giving flm_chart_2. getHardwareCompareDataObs should emit six cards in code order, with CPU and GPU cards carrying 101 and 102 and lists in device order.

@@ -45,6 +45,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -242,13 +243,11 @@
     public Map<String, Integer> getColorResMapByDeviceId() {
         if (colorResMapByDeviceId == null) {
             // Example: three distinct devices map to chart colors 1, 2 and 3, keyed by their ids
-            // as strings. A ninth distinct device would get color 1 again, because the index is
-            // the map's current size modulo eight.
-            colorResMapByDeviceId = Observable.fromIterable(deviceJsonMinimals)
+            // as strings. Distinctness is decided on the devices themselves, before they are
+            // turned into ids.
+            colorResMapByDeviceId = assignChartColors(Observable.fromIterable(deviceJsonMinimals)
                     .distinct()
-                    .collect(HashMap<String, Integer>::new, (map, device) ->
-                            map.put(device.getId() + "", CHART_COLORS[map.size() % CHART_COLORS.length]))
-                    .blockingGet();
+                    .map(device -> device.getId() + ""));
         }
 
         return colorResMapByDeviceId;
@@ -260,11 +259,20 @@
         // Uses the same cyclic assignment keyed by major OS version, rebuilt on every call and
         // computed synchronously. For majors 9, 10, 9 the result is 9 to color 1 and 10 to color
         // 2.
-        return Observable.fromIterable(osTypeResults)
+        return assignChartColors(Observable.fromIterable(osTypeResults)
                 .map(ResultJson::getOsVersionMajor)
-                .distinct()
-                .collect(HashMap<String, Integer>::new, (map, device) ->
-                        map.put(device, CHART_COLORS[map.size() % CHART_COLORS.length]))
+                .distinct());
+    }
+
+    /**
+     * Gives every key the chart color at the map's current size modulo eight, so a ninth key gets
+     * color 1 again. Callers make the keys distinct beforehand; a repeated key would be
+     * overwritten with the color the next new key would get.
+     */
+    private static Map<String, Integer> assignChartColors(Observable<String> keys) {
+        return keys
+                .collect(HashMap<String, Integer>::new, (map, key) ->
+                        map.put(key, CHART_COLORS[map.size() % CHART_COLORS.length]))
                 .blockingGet();
     }
 
@@ -333,22 +341,11 @@
     }
 
     /**
-     * Uses the same fetch and cache as getDeviceJsonsListSingle, but emits the devices one by one.
+     * Emits the devices of getDeviceJsonsListSingle one by one, so it shares that method's fetch,
+     * cache and call-time cache check.
      */
     public Observable<DeviceJson> getDeviceJsonsObs() {
-        if (deviceJsons != null) {
-            return Observable.fromIterable(deviceJsons);
-        } else {
-            return Observable.fromIterable(deviceJsonMinimals)
-                    .map(DeviceJsonMinimal::getId)
-                    .toList()
-                    .flatMap(deviceIds -> Flamenco.networkCtrl().getDevicesById(deviceIds))
-                    .doOnSuccess(deviceJsonList -> {
-                        deviceJsons = new ArrayList<>(deviceJsonList);
-                    })
-                    .flatMapObservable(Observable::fromIterable)
-                    .subscribeOn(Schedulers.io());
-        }
+        return getDeviceJsonsListSingle().flatMapObservable(Observable::fromIterable);
     }
 
     public Observable<? extends BaseCardInfo> getHardwareCompareDataObs() {
@@ -360,35 +357,21 @@
             return Observable.fromArray(HW_COMPARISONS).flatMapSingle(compareType -> {
                 switch (compareType) {
                     case 100:
-                        return obsDeviceList
-                                .map(ChipsetHwCardInfo.SingleData::new)
-                                .toList()
-                                .map(ChipsetHwCardInfo::new);
+                        return buildHwCard(obsDeviceList, ChipsetHwCardInfo.SingleData::new, ChipsetHwCardInfo::new);
                     case 101:
-                        return obsDeviceList
-                                .map(device -> new CpuOrGpuHwCardInfo.SingleData(device, device.getCpu()))
-                                .toList()
-                                .map(list -> new CpuOrGpuHwCardInfo(101, list));
+                        return buildHwCard(obsDeviceList,
+                                device -> new CpuOrGpuHwCardInfo.SingleData(device, device.getCpu()),
+                                list -> new CpuOrGpuHwCardInfo(101, list));
                     case 102:
-                        return obsDeviceList
-                                .map(device -> new CpuOrGpuHwCardInfo.SingleData(device, device.getGpu()))
-                                .toList()
-                                .map(list -> new CpuOrGpuHwCardInfo(102, list));
+                        return buildHwCard(obsDeviceList,
+                                device -> new CpuOrGpuHwCardInfo.SingleData(device, device.getGpu()),
+                                list -> new CpuOrGpuHwCardInfo(102, list));
                     case 103:
-                        return obsDeviceList
-                                .map(MemoryHwCardInfo.SingleData::new)
-                                .toList()
-                                .map(MemoryHwCardInfo::new);
+                        return buildHwCard(obsDeviceList, MemoryHwCardInfo.SingleData::new, MemoryHwCardInfo::new);
                     case 104:
-                        return obsDeviceList
-                                .map(DisplayHwCardInfo.SingleData::new)
-                                .toList()
-                                .map(DisplayHwCardInfo::new);
+                        return buildHwCard(obsDeviceList, DisplayHwCardInfo.SingleData::new, DisplayHwCardInfo::new);
                     case 105:
-                        return obsDeviceList
-                                .map(BatteryHwCardInfo.SingleData::new)
-                                .toList()
-                                .map(BatteryHwCardInfo::new);
+                        return buildHwCard(obsDeviceList, BatteryHwCardInfo.SingleData::new, BatteryHwCardInfo::new);
                     default:
                         // Reached only for a code in HW_COMPARISONS that has no case here.
                         throw new IllegalArgumentException("Wrong BaseCardInfo type");
@@ -397,6 +380,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds one hardware card by turning every device into its single-device data and wrapping
+     * the collected list, which keeps the device order. No scheduler is changed here.
+     */
+    private static <D, C> Single<C> buildHwCard(Observable<DeviceJson> devices,
+                                                Function<DeviceJson, D> toSingleData,
+                                                Function<List<D>, C> toCard) {
+        return devices
+                .map(toSingleData)
+                .toList()
+                .map(toCard);
+    }
+
     public List<DeviceJsonMinimal> getDevices() {
         return deviceJsonMinimals;
     }
